The invitor confirmation dialog looks up its views with bare `findViewById` calls and casts. It reads the text and avatar views only inside `update`. If `update` runs before the dialog has been shown, or the layout is missing or retypes one of the expected views, the failure is a bare NullPointerException or ClassCastException. Neither says which view failed or why.

These failures should instead name the missing or mismatched view. When the cause is likely a wrong call order, the message should say so. Behaviour when everything is wired correctly must not change.

Today the dialog reaches each of its views the same way: `findViewById` with the id, then a cast to the concrete AppCompat widget. `initView` does this for `btn_cancel` and `btn_sure`. `update` does it for `tv_info` and, when the avatar URL passes `notNullOrBlank`, for `iv_avatar`. No lookup checks what comes back.

The file header describes the order: InviteCodeActivity calls `show` before `update`, and `update` fills in the views the layout holds. Before `show`, the dialog's content view has probably not been created yet, so the lookup in `update` probably returns null. The first sign of trouble is then `tvInfo.setText(...)` throwing a NullPointerException. The message says a virtual method was invoked on a null object reference. It does not say which view, or that the call order is at fault.

The second way it breaks is a layout that drifts from the code. Suppose an id is renamed or dropped in `dialog_ensure_invitor`. `initView` then throws a NullPointerException on `setOnClickListener`. If the id survives but the element becomes a different widget type, the cast throws a ClassCastException that names two classes but no view id.

I want one place that looks a view up and checks it. I will add a private generic `requireView(id, name, type)`. It calls `findViewById` and throws an IllegalStateException in two cases. When the view is null, the message names the view and the layout, and points out that the content view may not be created yet: `show()` must come before `update()`. When the view has the wrong type, the message names the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`, so the call sites keep their concrete types without an unchecked cast. All four lookups go through it, and the header comment and a new javadoc on `update` describe the failure.

I considered `Objects.requireNonNull` at each site, but it would not cover the type mismatch. It would also repeat the explanatory text four times. I also considered having `update` quietly return when the views are missing. That would hide a real ordering bug behind a blank confirmation dialog, so the user could confirm an invitor they never saw. Failing loudly with a clear message is the safer choice.

Edge cases. The avatar lookup stays inside the `notNullOrBlank` branch, so a blank URL still leaves the image view untouched and never triggers the avatar check. The sure button still does nothing when `onSureListener` is null. The lookup runs only when building the listener, so a missing listener is no error. The exception type changes only for calls that already crash today. InviteCodeActivity constructs the dialog and calls `update` after showing it. A correctly wired call is unaffected, and so is the test that waits for the latest dialog to be an EnsureInvitorDialog.

Two concrete cases. First, `update("Ann", null, "AB12")` on a dialog that was never shown. Today it throws a NullPointerException from `setText`. Afterwards it throws an IllegalStateException whose message names 'tv_info' and `dialog_ensure_invitor` and says `show()` must be called before `update()`. Second, a layout where `btn_sure` is declared as some other widget type that does not become an AppCompatButton. Today `initView` throws a ClassCastException. Afterwards the message reads: "view 'btn_sure' is a " followed by that class name, then "expected androidx.appcompat.widget.AppCompatButton".

A test should do three things. Construct the dialog, call `update` without `show`, and assert an IllegalStateException whose message contains 'tv_info'. Then call `show` followed by `update` with a non-blank avatar URL and assert that it returns the same dialog instance. Finally, check that a blank URL does not touch `iv_avatar`.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows an inviter's name, invite code and avatar, and reports the user's
  * confirmation through a callback. The cancel button dismisses the dialog. The sure button only
  * runs the callback and leaves dismissal to the caller. InviteCodeActivity calls show before
- * update, and update fills in the views the layout holds.
+ * update, and update fills in the views the layout holds. A view that cannot be found, for
+ * instance because update runs before show, or that has an unexpected type, fails with an
+ * IllegalStateException naming the view.
  */
 package com.lorleria.shop.modulelogin.invite;
 
@@ -48,25 +50,51 @@
     @Override
     public void initView() {
         super.initView();
-        ((AppCompatButton) findViewById(R.id.btn_cancel)).setOnClickListener(it -> cancel());
-        ((AppCompatButton) findViewById(R.id.btn_sure)).setOnClickListener(it -> {
+        requireView(R.id.btn_cancel, "btn_cancel", AppCompatButton.class).setOnClickListener(it -> cancel());
+        requireView(R.id.btn_sure, "btn_sure", AppCompatButton.class).setOnClickListener(it -> {
             if (onSureListener != null) {
                 onSureListener.invoke();
             }
         });
     }
 
+    /**
+     * Fills the dialog with the invitor's details. The views exist only once the dialog's content
+     * has been created, so this must be called after {@link #show()}.
+     *
+     * @throws IllegalStateException if the content view has not been created yet, or if the layout
+     *                               lacks one of the expected views or holds a view of another type
+     */
     public final EnsureInvitorDialog update(@NotNull String invitorName, String avatarUrl, @NotNull String inviteCode) {
-        TextView tvInfo = (AppCompatTextView) findViewById(R.id.tv_info);
+        TextView tvInfo = requireView(R.id.tv_info, "tv_info", AppCompatTextView.class);
         // Formats the invitor_info string resource with the name and invite code as its arguments,
         // through ExtensionKt.getHtmlString.
         tvInfo.setText(ExtensionKt.getHtmlString(getContext(), R.string.invitor_info, invitorName, inviteCode));
         // The avatar is loaded only when notNullOrBlank accepts the URL; otherwise the image view
         // is left as the layout set it.
         if (ExtensionKt.notNullOrBlank(avatarUrl)) {
-            ImageLoader.INSTANCE.loadImage(avatarUrl, (AppCompatImageView) findViewById(R.id.iv_avatar));
+            ImageLoader.INSTANCE.loadImage(avatarUrl, requireView(R.id.iv_avatar, "iv_avatar", AppCompatImageView.class));
         }
         // Returns this so the call can be chained after show or construction.
         return this;
     }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type, so that a missing or mismatched
+     * view is reported by name instead of surfacing as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, @NotNull String name, @NotNull Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EnsureInvitorDialog: view '" + name
+                    + "' not found in dialog_ensure_invitor; the content view may not be created yet"
+                    + " (show() must be called before update())");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EnsureInvitorDialog: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
